Search results always open on the pager's default tab. A caller that already knows what the user is after, say a music search box or a wallpaper screen, cannot open the results straight on the music or wallpaper tab. The only page-turn paths are a local broadcast, which is only received while the activity is resumed, and the internal search, which always goes to the apps tab. The launch intent should be able to name the category ("all", "apps", "music" or "wallpaper") to open on. Existing launches must behave as today, and rotating the screen must not throw the user back to that tab.

Today `createIntent` builds an intent that carries one extra, the keyword under the name "keyword". `fillKeyword` reads it back in `setupViews` and writes it into the search field. Nothing in the intent says which tab to show, so the activity always opens on whatever page the pager starts with. That is probably page 0, the "all" category. The user then has to swipe or tap to the category they wanted.

The activity already has two ways to change page, and neither fits a launch-time choice. `search` calls `setPage(1, false)` unconditionally before posting a `DelayedSearchTask`, so it is tied to the apps tab and to starting a new query. The other path is the `JumpPageReceiver` broadcast. That receiver is registered in `onResume` and unregistered in `onPause`, so a broadcast sent by a caller just before or just after `startActivity` would most likely be lost, because the activity is not resumed yet. A launcher cannot rely on timing like that. The intent is the natural carrier: it arrives with the activity and is available in `setupViews`.

The category names already exist in the file. The private `categories` array maps page index to the `type` value used by `buildUrl`: "all", "apps", "music", "wallpaper". I want callers to name categories with exactly those strings. They are what the backend and the rest of the file already speak, and they are more stable for an outside caller than a bare page index. To make them usable outside, I expose them as public constants and build the `categories` array from them. The array keeps the same values in the same order, so `buildUrl` produces identical URLs. I place the constants above the array, because putting them below it would be an illegal forward reference in a static initializer.

`createIntent(Context, String)` keeps its signature and its result. It delegates to a new three-argument overload with a null category. The overload only adds the category extra when the string is non-empty, so an old-style launch produces an intent with exactly the same flags and extras as before. The literal "keyword" moves into a private constant with the same value. `fillKeyword` reads through that constant, so the key is unchanged for anyone who builds the intent by hand.

Resolving the name happens in a small static helper, `indexOfCategory`. It returns -1 for null, empty or unknown names. Otherwise it trims the name and compares it ignoring case against `categories`, returning the matching index. A match is therefore always 0 to 3. That matters because `buildUrl` indexes `categories[type]` directly and would throw for anything above 3, as the javadoc on `categories` warns. Every page the feature can select has a category by construction. Unknown names are ignored rather than treated as errors: the activity simply behaves as it does today.

In `setupViews` I place the new call after `fillKeyword` and before `setupSearchAction`. The comment there already states that the keyword must be in the field before any page reads it. `createPageData` pulls the trimmed keyword from `searchText` each time a page is built, so jumping to a tab before the field is filled would build that page's presenter with an empty keyword. I extend the comment so this second ordering constraint is written down next to the first.

The jump itself goes through `setPage(page, false)`, which updates the pager, the tab strip and `onPageChanged` together, as its own comment says. I do not call it synchronously inside `setupViews`. `setupTabs` and the adapter are driven by the base class, probably from within `super.setupViews` or later in `onCreate`, and I cannot be sure every tab exists at the moment `applyInitialCategory` runs. `search` already defers its work through `MainThreadPoster.getInstance().postDelayed`, so I use the same poster with a delay of 0. The jump then runs on the main thread once the current setup pass has returned. It is wrapped in a small nested `InitialPageTask` that implements `Runnable`, mirroring how `DelayedSearchTask` is probably built. The task checks `isFinishing()` first so it does nothing if the activity is already on its way out. It then goes through the existing static `turnPage` entry point.

Rotation is the edge case that needs care. The launch intent survives a configuration change, so a naive version would read the category again after every rotation. It would yank the user back to the launch tab even after they had moved to another one, while the pager probably restores its own position from saved state. To prevent that, I override `onCreate`, record whether `savedInstanceState` is non-null before calling `super.onCreate`, and have `applyInitialCategory` return early when the activity was restored. The flag must be set before the super call, because the base class most likely runs `setupViews` from its own `onCreate`. Removing the extra from `getIntent()` instead would not help: the recreated activity receives the originally delivered intent again, not the mutated object.

Take the call `createIntent(context, "red car", "music")`. The intent carries keyword "red car" and category "music". `fillKeyword` puts "red car" in the field. `indexOfCategory("music")` returns 2, and the posted task calls `setPage(2, false)`. Page 2's presenter comes from `createPageData(2, ...)`: it parses with `ItemDataParser` and requests `...?keyword=red+car&type=music`. Today no such launch is possible, and the same keyword would open on the default page with `type=all` for page 0.

Now take `createIntent(context, "red car", " Wallpaper ")`. It trims and matches case-insensitively to index 3, opening the two-column wallpaper grid. A category of "video" returns -1 and nothing is posted, so the pager stays where it starts, exactly as today. `createIntent(context, "red car")` with no category puts no category extra at all. `applyInitialCategory` finds null, `indexOfCategory` returns -1, and the behaviour is identical to the current code.

Choosing "all" explicitly still posts a jump to page 0, even though that is probably already the current page. I leave that in rather than special-casing 0. It costs one `setPage` call and keeps the tab strip and `onPageChanged` consistent, and I am not certain the pager's initial item is 0 in every configuration of the base class.

Nothing else in the activity changes. `search` still jumps to page 1 and posts its delayed task. The receiver's register and unregister pairing in `onResume` and `onPause` is untouched, and so are touch handling, the title bar buttons and `createPageData`. The class comment at the top gains two sentences about the launch category and the restore rule, so the description of the file stays true.

A test should pin down `indexOfCategory` for each of the four names, for mixed case and surrounding spaces, and for null, empty and unknown input. It should also check that the two-argument `createIntent` yields an intent without a category extra while the three-argument one with an empty category does the same. An instrumented test should launch with "music" and assert the current pager item is 2 after the main looper idles. It should then recreate the activity after switching to another tab and assert that the user's tab, not 2, is kept.

@@ -4,12 +4,15 @@
  * the page index, so the field must be filled before pages load. A new search from the field jumps
  * to page 1 and then runs after a short delay. Page turns can also arrive as local broadcasts,
  * caught by a receiver registered only while the activity is resumed. Touches outside the focused
- * field hide the keyboard.
+ * field hide the keyboard. The launch intent may also name a category, and the pager then opens on
+ * that category's page. This is only done on a fresh start: an activity rebuilt from saved state
+ * keeps the page the user was on.
  */
 package core.android.business.mvp.view.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,21 +38,52 @@
 
 public class SearchResultActivity extends HttpViewPagerActivity {
 
+    public static final String CATEGORY_ALL = "all";
+    public static final String CATEGORY_APPS = "apps";
+    public static final String CATEGORY_MUSIC = "music";
+    public static final String CATEGORY_WALLPAPER = "wallpaper";
+
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_CATEGORY = "category";
+
     /**
      * Indexed by page: page 0 searches all, 1 apps, 2 music and 3 wallpaper. A page index above 3
      * has no category here.
      */
-    private static final String[] categories = {"all", "apps", "music", "wallpaper"};
+    private static final String[] categories = {CATEGORY_ALL, CATEGORY_APPS, CATEGORY_MUSIC,
+            CATEGORY_WALLPAPER};
 
     public static Intent createIntent(Context context, String keyword) {
+        return createIntent(context, keyword, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), but the results open on the page of the given category,
+     * one of the CATEGORY_ constants, compared ignoring case and surrounding spaces. A null, empty
+     * or unknown category leaves the pager on the page it opens with by default.
+     */
+    public static Intent createIntent(Context context, String keyword, String category) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         return intent;
     }
 
     private SearchTitleBar titleBar;
     EditText searchText;
+    // True when the activity is rebuilt from saved state, in which case the intent's category is
+    // not applied again.
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs, since it sets up the views from onCreate.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Fragment createPageFragment(int index, String tabType) {
@@ -65,7 +99,8 @@
     @Override
     protected void setupViews() {
         // Order matters here. The title bar must be found before its search field is taken, and
-        // the intent's keyword is filled in before any page reads the field.
+        // the intent's keyword is filled in before any page reads the field. The initial category
+        // is applied only after the keyword is in place, so the page it selects searches for it.
         super.setupViews();
         titleBar = (SearchTitleBar) findViewById(IdRes.titleBar);
         searchText = titleBar.getSearchText();
@@ -74,6 +109,7 @@
         setupBackButton();
         setupDownloadButton();
         fillKeyword();
+        applyInitialCategory();
         setupSearchAction();
     }
 
@@ -208,12 +244,48 @@
     private void fillKeyword() {
         Intent intent = getIntent();
         if (intent != null) {
-            String keyword = intent.getStringExtra("keyword");
+            String keyword = intent.getStringExtra(EXTRA_KEYWORD);
             // An empty or absent keyword leaves the field unchanged.
             if (!TextUtils.isEmpty(keyword)) {
                 searchText.setText(keyword);
             }
         }
+    }
+
+    private void applyInitialCategory() {
+        // A rebuilt activity keeps the page the user was on, so the intent's category is only
+        // honoured on a fresh start.
+        if (restoredFromState) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int page = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (page < 0) {
+            return;
+        }
+        // The jump is posted rather than made here so that the pager and tabs finish setting up
+        // first, the same way a new search defers its work through the main-thread poster.
+        MainThreadPoster.getInstance().postDelayed(new InitialPageTask(this, page), 0L);
+    }
+
+    /**
+     * Returns the page of the given category name, or -1 when the name is null, empty or not one
+     * of the categories. The name is trimmed and compared ignoring case.
+     */
+    static int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        String name = category.trim();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupBackButton() {
@@ -245,4 +317,23 @@
             super.onResume();
             this.jumpPageReceiver.register(this);
         }
-    }
+
+        private static final class InitialPageTask implements Runnable {
+            private final SearchResultActivity activity;
+            private final int page;
+
+            InitialPageTask(SearchResultActivity activity, int page) {
+                this.activity = activity;
+                this.page = page;
+            }
+
+            @Override
+            public void run() {
+                // The user may have left before the task ran; a finishing activity is left alone.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                turnPage(activity, page, false);
+            }
+        }
+    }
